On the discipline/hygiene detail page, the attached photos appear only as small thumbnails in the flow layout, and tapping one does nothing. For a record whose evidence lives in its photos, that makes the images nearly useless: nobody can read a blackboard, check a dirty corner or tell two similar pictures apart. Tapping a thumbnail should open that photo full screen and show its position in the set (for example 2/5). From there the user should be able to step to the previous or next photo and close the view again. Records without images should behave exactly as they do today.

Today initView reads the serialized DyItem from the "dyItems" extra, fills the text views, and hands off to addView. addView inflates R.layout.item_image once per entry in dyItem.images, loads the URL into the imageBg_iv ImageView through ImageLoadingUtils.setImageUrl with R.drawable.icon_image_square as the placeholder, and adds the inflated view to the FlowLayout with a MarginLayoutParams of wrap_content size. Nothing ever sets a click listener on those inflated views, so the thumbnails are the only way the images are ever shown, at whatever small size item_image gives them.

That is the gap. The whole point of a discipline or hygiene record with photos is the photos, and the page offers no way to look at one properly. The fix belongs in this page, because this page is the one that owns both the DyItem and the thumbnails.

One obvious route is to start a separate image-viewer Activity and pass it the URL array. I would rather not. It needs a new Activity class, a manifest entry and a new layout, none of which live here. It would also mean serializing the array a second time, when this page already holds it in dyItem. A full-screen Dialog owned by this Activity keeps everything local. It reuses dyItem.images directly and can be built in code from platform views (FrameLayout, LinearLayout, ImageView, TextView), so no new resource file is needed. android.R.style.Theme_Black_NoTitleBar_Fullscreen gives it a black, edge-to-edge window without adding a style. The Dialog's own back handling dismisses it, which leaves the page underneath intact.

For loading the large image I keep using ImageLoadingUtils.setImageUrl exactly as addView does, with the same square placeholder. That way the full-screen view gets the same caching and fallback behaviour as the thumbnail. The ImageView uses ScaleType.FIT_CENTER, so portrait and landscape photos both fit without cropping.

The interaction stays small. A tap on a thumbnail records its index and opens the dialog at that photo. Inside the dialog, a bottom bar holds three labels: "上一张" on the left, a counter in the middle, and "下一张" on the right. Tapping the big image itself closes the dialog. A single refresh routine reloads the image and rewrites the counter as (previewPosition + 1) + "/" + length. It also enables or disables the two step labels and greys out whichever one has nothing to step to. The step listeners check bounds themselves as well, so stepping can never go outside 0 .. length − 1.

The dialog is built lazily on first use and then kept in a field, so a record with no images never builds it at all. The listener in addView captures the loop index through a final local copy, because the anonymous class cannot capture i directly. Padding and text size follow the file's existing habit of raw numeric values, like the 5/10 pixel margins on lp, rather than introducing a dp conversion that nothing else in the file uses.

Because the dialog is attached to this Activity's window, it must be dismissed when the Activity goes away. Otherwise a rotation, or finishing while it is open, leaks the window. I override onDestroy to dismiss it if it is showing and then call super.onDestroy(). BaseActPage probably does not redeclare onDestroy with a wider modifier, but that still has to be checked when this compiles. The navigation bar's left button keeps calling finish(), and onDestroy then cleans up the dialog.

To pin the wiring down, the three label views and the image view are kept in fields next to the existing view fields. previewPosition is kept as an int field as well, since the refresh routine and both step listeners need to read it.

As a concrete example, take a record whose images array has three URLs. Today the flow layout gets three thumbnails, and tapping the second does nothing. With the new code, tapping the second sets previewPosition to 1 and shows the dialog with that URL loaded full screen. The counter reads "2/3" and both step labels are white and enabled. Tapping "下一张" moves to index 2: the counter reads "3/3" and "下一张" turns grey and disabled. Tapping it again changes nothing. Tapping the image dismisses the dialog. Tapping the first thumbnail later shows the same dialog instance again at "1/3", now with "上一张" greyed.

For a record whose images array is empty, addView still takes the else branch and returns before adding anything. No click listener exists, the dialog is never created, and onDestroy finds previewDialog null and skips the dismiss. The page therefore behaves exactly as before. A null images array would still fail on the length check as it does today. The existing comment already says the array must not be null, and I leave that contract alone.

The callers are unaffected. The list fragment still starts this Activity with the same extras, and the Robolectric test still gets the same activity back from getNextStartedActivity. No public name changes, no extra is read differently, and the titles chosen by "flags" stay as they are. The file-level comment describes what the page does on tap, so it needs a sentence about the preview.

A test should start the page with a DyItem holding, say, three image URLs and perform a click on the second child of the flow layout. It should assert that a dialog is showing and that the counter text is "2/3". After a click on the next label, the counter should read "3/3" and the next label should be disabled. After clicking the image, the dialog should no longer be showing. A second case with an empty images array should assert that the flow layout has no children and that no dialog is ever shown.

@@ -2,14 +2,21 @@
  * Shows one discipline or hygiene record passed in through the launching Intent. The record
  * arrives as the serialized "dyItems" extra, and the integer "flags" extra chooses the title.
  * initView fills one text view per record field, then addView adds one thumbnail per image URL to
- * a flow layout. Tapping the navigation bar's left button closes the page.
+ * a flow layout. Tapping a thumbnail opens that image full screen, with a position counter and
+ * previous/next steps; tapping the large image closes it again. Tapping the navigation bar's left
+ * button closes the page.
  */
 package com.welnelia.tfanaizhong.act.page;
 
+import android.app.Dialog;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.welnelia.tfanaizhong.R;
@@ -37,6 +44,13 @@
 	 */
 	private int flags;
 	private DyItem dyItem;
+	/** 大图预览，首次点击缩略图时创建 */
+	private Dialog previewDialog;
+	private ImageView previewImage_iv;
+	private TextView previewIndex_tv;
+	private TextView previewPrev_tv;
+	private TextView previewNext_tv;
+	private int previewPosition;
 
 	@Override
 	public int setLayoutResId() {
@@ -74,6 +88,14 @@
 		imgeLine_tv = (FlowLayout) findViewById(R.id.imgeLine_tv);
 		// addView runs last because it needs both dyItem and imgeLine_tv to be set.
 		addView();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(previewDialog != null && previewDialog.isShowing()){
+			previewDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	private NavigationBarView.OnNavigationBarClickListener onNavigationBarClickListener = new NavigationBarView.OnNavigationBarClickListener() {
@@ -108,11 +130,98 @@
 				View mView = LayoutInflater.from(this).inflate(R.layout.item_image, null);
 				ImageView imageIv = (ImageView)mView.findViewById(R.id.imageBg_iv);
 				ImageLoadingUtils.setImageUrl(dyItem.images[i], imageIv, R.drawable.icon_image_square);
+				final int position = i;
+				mView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showPreview(position);
+					}
+				});
 				imgeLine_tv.addView(mView, lp);
 			}
 		}else{
 			return;
 		}
 	}
+	
+	private void showPreview(int position){
+		if(previewDialog == null){
+			createPreviewDialog();
+		}
+		previewPosition = position;
+		refreshPreview();
+		if(!previewDialog.isShowing()){
+			previewDialog.show();
+		}
+	}
+	
+	private void createPreviewDialog(){
+		previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		FrameLayout root = new FrameLayout(this);
+		root.setBackgroundColor(Color.BLACK);
+		previewImage_iv = new ImageView(this);
+		previewImage_iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		previewImage_iv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				previewDialog.dismiss();
+			}
+		});
+		root.addView(previewImage_iv, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		LinearLayout bar = new LinearLayout(this);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.setGravity(Gravity.CENTER);
+		previewPrev_tv = createPreviewText();
+		previewPrev_tv.setText("上一张");
+		previewPrev_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(previewPosition > 0){
+					previewPosition--;
+					refreshPreview();
+				}
+			}
+		});
+		previewIndex_tv = createPreviewText();
+		previewNext_tv = createPreviewText();
+		previewNext_tv.setText("下一张");
+		previewNext_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(previewPosition < dyItem.images.length - 1){
+					previewPosition++;
+					refreshPreview();
+				}
+			}
+		});
+		bar.addView(previewPrev_tv);
+		bar.addView(previewIndex_tv);
+		bar.addView(previewNext_tv);
+		root.addView(bar, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+		previewDialog.setContentView(root);
+	}
+	
+	private TextView createPreviewText(){
+		TextView tv = new TextView(this);
+		tv.setTextColor(Color.WHITE);
+		tv.setTextSize(16);
+		tv.setPadding(20, 20, 20, 20);
+		return tv;
+	}
+	
+	private void refreshPreview(){
+		boolean hasPrev = previewPosition > 0;
+		boolean hasNext = previewPosition < dyItem.images.length - 1;
+		ImageLoadingUtils.setImageUrl(dyItem.images[previewPosition], previewImage_iv, R.drawable.icon_image_square);
+		previewIndex_tv.setText((previewPosition + 1) + "/" + dyItem.images.length);
+		previewPrev_tv.setEnabled(hasPrev);
+		previewPrev_tv.setTextColor(hasPrev ? Color.WHITE : Color.GRAY);
+		previewNext_tv.setEnabled(hasNext);
+		previewNext_tv.setTextColor(hasNext ? Color.WHITE : Color.GRAY);
+	}
 
 }
